The finished-orders list sets a row's status label, label color and submit-money button only for the nine statuses it names. An order with any other status skips all three. Because list rows are recycled, such a row keeps the previous order's label and color. If that previous order was unpaid, it also keeps a visible submit-money button, and the button now acts on the new order. Every status should always get a complete, deliberate look. Unknown statuses should show a neutral "unknown" label with no submit button. The status-to-appearance rules should also be easier to read and extend.

Today getView decides a row's status appearance through a nine-branch if/else-if chain on order.getOrderStatus(). Each branch does the same three things with different values. It sets tvOrderState's text to a Chinese label, sets tvSubmitMoney to VISIBLE or GONE, and sets the label color to one of common_text_green_1, common_red or common_orange. Only Type_UnSubmit makes the button visible. The existing comment above the chain already admits the gap: a status outside these nine branches sets nothing, so the label, color and button state carry over from whatever order the recycled row last showed.

The cause is that the chain has no final else. The recycling argument the comment makes for the button also applies to the missing case. Without an explicit assignment, the row's state depends on scroll history rather than on the order being shown. Which statuses can actually arrive is decided by the protobuf schema and the server. A value the schema gains later, or one this client's chain simply never names, would probably land in this gap.

The worst outcome is the button. The click listener is reattached on every bind and captures the current order. Say a row first shows a Type_UnSubmit order: label "已送达-未缴费", orange, button visible. The same view is then reused for an order whose status is not in the chain. Under the present lines, that row still reads "已送达-未缴费" in orange with a visible button, and tapping it calls delegate.submitMoney with the new order. The hosting fragment also implements an Alipay result listener, so that tap would probably start a payment flow for an order that is not awaiting payment.

Under the new lines, the same sequence gives that second order the label "未知状态" in common_orange, with tvSubmitMoney set to GONE. The listener is still attached, as the comment says it always is, but it cannot be reached through a hidden view.

A known status behaves the same before and after. A Type_Reject order shows "拒收" in common_orange with the button GONE in both versions. A Type_UnSubmit order shows "已送达-未缴费" in common_orange with the button VISIBLE in both. Only the order in which the three setters run differs, which has no visible effect.

The smallest fix would be one trailing else added to the chain. I would rather replace the chain with a table, because the chain is nine near-identical copies of three statements. That shape is exactly how the missing default slipped through, and it makes adding a status a matter of copying a block and hoping all three lines were edited. I am putting the mapping in a static EnumMap from OrderStatus to a small immutable StatusStyle. Each StatusStyle holds the label, the color resource id and whether the submit button shows. One private method, bindStatus, then applies whichever style it looks up, or UNKNOWN_STATUS_STYLE when the lookup returns null. Every bind goes through the same three setters, so no path can leave a field untouched.

I considered a switch statement instead of a map. It would read about as well, but a switch on a protobuf enum compiles to a synthetic lookup array keyed on ordinals, and it still invites per-case drift. The map keeps the data as data: one putStyle line per status, with the nine lines side by side where a reader can compare them at a glance. EnumMap fits because the key is an enum, and its get returns null for a null key instead of throwing. A protobuf enum getter should not return null anyway, but the fallback covers it either way.

For the fallback, I chose a short generic label, "未知状态", written in the same language as the other labels. Clearing the text instead would leave a blank where users expect a status. Showing the enum constant's name would leak an internal identifier. For the color I picked common_orange, which the file already uses for the two states that need attention, rejection and unpaid. The button is hidden, because only the one explicitly payable status should ever offer payment.

The static initializer reads R.color values. Those are plain static int fields on the generated R class, which are fully initialized before this class is used, so reading them in a static block is safe. The labels and colors stay exactly as they are today. The Resources.getColor(int) call is the same one the chain already makes, so this adds no new API.

Beyond the chain itself, several other parts of the file need to change. The imports gain EnumMap and Map. The class gains the static table, the fallback constant and the putStyle helper near its top. The chain becomes a single bindStatus call. The helper method goes just after getView, and StatusStyle sits next to ViewHolder as a private static nested class.

The comment above the old chain becomes false once the gap is closed, so I am rewriting it to say every status, known or not, sets all three. The header comment at the top of the file says the button is hidden for the other eight listed statuses. That stays true, but it should also say the button is hidden for unlisted statuses, which now show the generic label.

Nothing a caller relies on moves. The constructor, the SubmitMoneyActionDelegate interface and the ViewHolder fields keep their names and signatures. The fragment still constructs the adapter with its order list, its activity and itself as delegate, and it gets the same rows for every status the chain handled before. The adapter still never modifies mData. The money text, name, phone and the click wiring lines are untouched.

A test should bind each of the nine statuses into a fresh convertView and check the exact label text, the resolved text color and the button visibility against today's chain. That pins the table so a typo in one putStyle line shows up. A second test should bind a Type_UnSubmit order, then rebind the same convertView with an order whose status is absent from the table, if the enum offers such a value. It should check that the label becomes "未知状态" and the button becomes GONE. If every enum constant is currently covered, the test can instead check that each constant resolves to a non-null style, and that a null status falls back to the unknown style rather than reaching the chain's old silent path.

@@ -1,7 +1,9 @@
 /*
  * Turns finished-stage orders into have_finished_list_item rows showing the order number, a
  * colored status label, the recipient's name and phone, and the amount. The submit-money button is
- * visible only for Type_UnSubmit orders and hidden for the other eight listed statuses. Clicking
+ * visible only for Type_UnSubmit orders and hidden for the other eight listed statuses; any status
+ * the adapter does not list gets a generic unknown-status label and no button, never the look of
+ * the row's previous order. Clicking
  * it hands the row's order to the SubmitMoneyActionDelegate given at construction, which does the
  * actual work. The adapter never changes its own data list.
  */
@@ -22,10 +24,43 @@
 import solvinia.protobuf.php.dashboard.PhpDashboard.Orders;
 import solvinia.protobuf.php.dashboard.PhpDashboard.ShippingAddrs;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HaveFinishedAdapter extends
 		SingleDataSetListAdapter<PhpDashboard.Orders> {
+
+	/**
+	 * Label, label color and submit-money button visibility for each status this list knows how
+	 * to show. Only Type_UnSubmit shows the button.
+	 */
+	private static final Map<OrderStatus, StatusStyle> STATUS_STYLES = new EnumMap<OrderStatus, StatusStyle>(
+			OrderStatus.class);
+
+	static {
+		putStyle(OrderStatus.Type_Ready, "未发货", R.color.common_text_green_1, false);
+		putStyle(OrderStatus.Type_Do, "配送中", R.color.common_text_green_1, false);
+		putStyle(OrderStatus.Type_Done, "已送达", R.color.common_text_green_1, false);
+		putStyle(OrderStatus.Type_Do_Back, "退货中", R.color.common_red, false);
+		putStyle(OrderStatus.Type_Back_Done, "已退货", R.color.common_red, false);
+		putStyle(OrderStatus.Type_Do_Cancel, "已取消", R.color.common_red, false);
+		putStyle(OrderStatus.Type_Reject, "拒收", R.color.common_orange, false);
+		putStyle(OrderStatus.Type_UnSubmit, "已送达-未缴费", R.color.common_orange, true);
+		putStyle(OrderStatus.Type_Submited, "已送达-已缴费", R.color.common_text_green_1, false);
+	}
+
+	/**
+	 * Used for any status missing from STATUS_STYLES, so a recycled row never keeps the previous
+	 * order's label, color or submit-money button.
+	 */
+	private static final StatusStyle UNKNOWN_STATUS_STYLE = new StatusStyle("未知状态",
+			R.color.common_orange, false);
+
+	private static void putStyle(OrderStatus status, String label, int colorRes,
+			boolean showSubmit) {
+		STATUS_STYLES.put(status, new StatusStyle(label, colorRes, showSubmit));
+	}
 
 	/**
 	 * May be null; the click handler checks before calling, so a null delegate makes the button do
@@ -67,57 +102,10 @@
 		final PhpDashboard.Orders order = mData.get(position);
 		if (order != null) {
 			holder.tvOrderNum.setText(order.getOrderNumber());
-			// Every branch sets the button's visibility because rows are recycled: without it, a
-			// row that once showed an UnSubmit order would keep its button visible. A status
-			// outside these nine branches sets nothing, so the label, color and button state stay
-			// from the row's previous order.
-			OrderStatus orderStatus = order.getOrderStatus();
-			if (orderStatus == OrderStatus.Type_Ready) {
-				holder.tvOrderState.setText("未发货");
-				holder.tvSubmitMoney.setVisibility(View.GONE);
-				holder.tvOrderState.setTextColor(mContext.getResources()
-						.getColor(R.color.common_text_green_1));
-			} else if (orderStatus == OrderStatus.Type_Do) {
-				holder.tvOrderState.setText("配送中");
-				holder.tvSubmitMoney.setVisibility(View.GONE);
-				holder.tvOrderState.setTextColor(mContext.getResources()
-						.getColor(R.color.common_text_green_1));
-			} else if (orderStatus == OrderStatus.Type_Done) {
-				holder.tvOrderState.setText("已送达");
-				holder.tvSubmitMoney.setVisibility(View.GONE);
-				holder.tvOrderState.setTextColor(mContext.getResources()
-						.getColor(R.color.common_text_green_1));
-			} else if (orderStatus == OrderStatus.Type_Do_Back) {
-				holder.tvOrderState.setText("退货中");
-				holder.tvSubmitMoney.setVisibility(View.GONE);
-				holder.tvOrderState.setTextColor(mContext.getResources()
-						.getColor(R.color.common_red));
-			} else if (orderStatus == OrderStatus.Type_Back_Done) {
-				holder.tvOrderState.setText("已退货");
-				holder.tvSubmitMoney.setVisibility(View.GONE);
-				holder.tvOrderState.setTextColor(mContext.getResources()
-						.getColor(R.color.common_red));
-			} else if (orderStatus == OrderStatus.Type_Do_Cancel) {
-				holder.tvOrderState.setText("已取消");
-				holder.tvSubmitMoney.setVisibility(View.GONE);
-				holder.tvOrderState.setTextColor(mContext.getResources()
-						.getColor(R.color.common_red));
-			} else if (orderStatus == OrderStatus.Type_Reject) {
-				holder.tvOrderState.setText("拒收");
-				holder.tvSubmitMoney.setVisibility(View.GONE);
-				holder.tvOrderState.setTextColor(mContext.getResources()
-						.getColor(R.color.common_orange));
-			} else if (orderStatus == OrderStatus.Type_UnSubmit) {
-				holder.tvOrderState.setText("已送达-未缴费");
-				holder.tvSubmitMoney.setVisibility(View.VISIBLE);
-				holder.tvOrderState.setTextColor(mContext.getResources()
-						.getColor(R.color.common_orange));
-			} else if (orderStatus == OrderStatus.Type_Submited) {
-				holder.tvOrderState.setText("已送达-已缴费");
-				holder.tvSubmitMoney.setVisibility(View.GONE);
-				holder.tvOrderState.setTextColor(mContext.getResources()
-						.getColor(R.color.common_text_green_1));
-			}
+			// Every status, known or not, sets the label, its color and the button's visibility
+			// because rows are recycled: without it, a row that once showed an UnSubmit order
+			// would keep its label and its visible button for the next order bound to it.
+			bindStatus(holder, order.getOrderStatus());
 			ShippingAddrs addrs = order.getShippingAddrs();
 			holder.tvName.setText(addrs.getRealname());
 			holder.tvPhone.setText(addrs.getPhone());
@@ -138,6 +126,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the style listed for the status, or UNKNOWN_STATUS_STYLE when the status is not
+	 * listed, so all three status fields of the row are always set.
+	 */
+	private void bindStatus(ViewHolder holder, OrderStatus orderStatus) {
+		StatusStyle style = STATUS_STYLES.get(orderStatus);
+		if (style == null) {
+			style = UNKNOWN_STATUS_STYLE;
+		}
+		holder.tvOrderState.setText(style.label);
+		holder.tvOrderState.setTextColor(mContext.getResources().getColor(
+				style.colorRes));
+		holder.tvSubmitMoney.setVisibility(style.showSubmit ? View.VISIBLE
+				: View.GONE);
+	}
+
 	class ViewHolder {
 		TextView tvOrderNum;
 		TextView tvOrderState;
@@ -148,6 +152,22 @@
 	}
 
 	/**
+	 * How one order status is shown: its label, the color resource of the label and whether the
+	 * submit-money button is offered.
+	 */
+	private static final class StatusStyle {
+		final String label;
+		final int colorRes;
+		final boolean showSubmit;
+
+		StatusStyle(String label, int colorRes, boolean showSubmit) {
+			this.label = label;
+			this.colorRes = colorRes;
+			this.showSubmit = showSubmit;
+		}
+	}
+
+	/**
 	 * Callback through which the hosting screen decides what submitting money for an order does.
 	 */
 	public interface SubmitMoneyActionDelegate {
